The vibrate switch looks like a slider but cannot be dragged. Its knob does not follow the finger, and any swipe that begins and ends on the switch counts as a click, so sliding towards "on" while it is already on turns it off. Please make dragging work: the knob should follow the finger, and the switch should take the side where the finger is released, notifying the registered listener only if the state changed. A plain tap must still flip the switch wherever it lands, and an interrupted drag must leave the state as it was.

The drag logic is already written but never runs. `onTouch` follows `nowX` and settles `nowChoose` on release, yet `init` registers only the click listener, so the control reacts to clicks and nothing else. The settings activity looks the switch up from its layout and attaches an `OnChangedListener`. Whether it also sets a touch listener of its own still has to be checked; if it does, that one would replace whichever listener I register in `init`.

The result is worse than a missing animation. A button treats a press and release inside its bounds as a click however far the finger travels between them. Say the background is 100 pixels wide, the switch is on, and the user swipes from 20 to 80. Today that is a click, so the state flips to off, although the finger moved towards the on side and stopped there.

The tempting fix is to add the missing `setOnTouchListener(this)` and stop. That breaks tapping. The present `onTouch` returns true for a press inside the bitmap and for the release, so the button's own touch handling never runs and no click is produced. The release branch then looks only at position: with the switch on, a tap at 80 gives 80 >= 50, `nowChoose` stays true, and the tap does nothing. Users who tap the knob today get a flip, and that has to survive.

So taps and drags have to be told apart, and the platform already has a measure for that: the scaled touch slop from `ViewConfiguration`. Until the finger has moved horizontally further than the slop from `downX`, the listener returns false and the button handles the events as it does now, including the click. Once the slop is passed, `onSlip` becomes true and the listener consumes the rest of the gesture. I prefer this to calling the click handler by hand on release, because the pressed look, the click sound and the button's own rules for what counts as a click stay with the button.

That handover needs some care. The button has already seen the press by the time a drag starts, so it may be drawn as pressed, or have a delayed press still pending inside a scrolling container. Calling `setPressed(false)` and `cancelLongPress()` at that moment clears both. Since the release of a drag is then consumed, no click follows it, and a drag cannot settle the state and then flip it again.

A settings page probably sits in something that scrolls, and a horizontal drag usually drifts a little vertically. When the drag starts I ask the parent not to intercept, so the knob is not taken away halfway. A gesture can still be cancelled, and the present switch has no branch for that: it falls to the default case, leaving `onSlip` true and the knob drawn wherever the finger last was. A cancel during a drag now ends it and returns the knob to the end that matches the unchanged `nowChoose`, without calling the listener.

There is a smaller problem in the release branch. It sets `nowChoose` from the release position but leaves `nowX` at the last reported one, and `onDraw` picks the background from `nowX`. If the last move is at 48 and the release at 52, the state is on while the background is drawn as off. `init` already places `nowX` at the end that matches the state, so I move that into a small helper, `moveToEnd`, and use it on release and on cancel as well. It runs before the callback, so the fields agree by the time the listener is called.

The bounds check on the press also changes its role. It returns false to refuse the gesture, and its comment says that later events then stop arriving. Once the listener sits in front of a clickable button that is no longer true, because the button accepts the press and the later events keep coming. I remember the outcome in `downInside` instead: a press outside the bitmap can still click but never starts a drag. Extra finger events go to the default case, which consumes them only while a drag is in progress.

With the same 100 pixel background and a slop of 8, the swipe from 20 to 80 while on now passes the slop, settles at 80 >= 50, stays on and notifies nobody. A swipe from 80 to 20 while on settles off and notifies once with false. A press at 80 released at 83 moves only 3, stays with the button, and flips the switch to off through the click path as before.

Tests should pin down those three gestures, each with the number of listener calls, plus a drag from 80 to 20 that ends in a cancel, where the state stays on and the listener hears nothing. A movement of exactly the slop distance should still count as a tap, since the comparison is `<=`. It is also worth trying a slow drag inside a scrolling page on a device, because that is where a late pressed look or a parent taking over would show.

@@ -2,8 +2,9 @@
  * A two-state slide switch for the chat vibrate setting. Construction copies the saved
  * "chat_vibrate" value from the "login" preferences, defaulting to true, into the switch and into
  * StaticString.chat_vibrate before init() loads the bitmaps and places the slider. Drawing depends
- * on nowChoose, the on/off state, and nowX, the slider's horizontal position. Touch handling drags
- * nowX and settles the state on release, a click flips the state, and either path calls the
+ * on nowChoose, the on/off state, and nowX, the slider's horizontal position. A touch that moves
+ * past the touch slop drags nowX and settles the state on release; a shorter one stays with the
+ * button and becomes a click, which flips the state. Either path calls the
  * listener registered with SetOnChangedListener.
  */
 package com.talmeria.main.zmit2.setting;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.talmeria.mainChina.R;
@@ -38,6 +40,10 @@
 	private boolean nowChoose = true;
 	private boolean onSlip = false;
 	private float downX, nowX;
+	// Whether the current press began on the background bitmap; only then may it become a drag.
+	private boolean downInside = false;
+	// Horizontal distance a finger must exceed before a press counts as a drag.
+	private int touchSlop;
 
 	private Rect btn_on, btn_off;
 
@@ -86,12 +92,19 @@
 
 		// nowX starts at either end, so the first onDraw picks the background that matches the
 		// saved state.
+		moveToEnd();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		setOnClickListener(this);
+		setOnTouchListener(this);
+	}
+
+	// 将滑块位置移到与开关状态一致的一端
+	private void moveToEnd() {
 		if (nowChoose) {
 			nowX = bg_on.getWidth();
 		} else {
 			nowX = 0;
 		}
-		setOnClickListener(this);
 	}
 
 	// 控件大小取背景图片大小
@@ -139,19 +152,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!onSlip) {
+				// Up to the touch slop this may still be a tap, so the button keeps the event.
+				if (!downInside
+						|| Math.abs(event.getX() - downX) <= touchSlop)
+					return false;
+				onSlip = true;
+				// The button has already seen the press; clear it, since no click will follow.
+				setPressed(false);
+				cancelLongPress();
+				// Keep a scrolling parent from taking over the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Returning false for a press outside the background bitmap stops this gesture's later
-			// events from reaching the listener.
-			if (event.getX() > bg_on.getWidth()
-					|| event.getY() > bg_on.getHeight())
+			// A press outside the background bitmap can still click but never starts a drag.
+			downInside = event.getX() <= bg_on.getWidth()
+					&& event.getY() <= bg_on.getHeight();
+			onSlip = false;
+			downX = event.getX();
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (!onSlip)
 				return false;
-			onSlip = true;
-			downX = event.getX();
-			nowX = downX;
-			break;
-		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			boolean lastChoose = nowChoose;
 			if (event.getX() >= (bg_on.getWidth() / 2)) {
@@ -159,14 +183,22 @@
 			} else {
 				nowChoose = false;
 			}
+			moveToEnd();
 			// The listener is notified only when the release lands on the other side of the
 			// midpoint from the old state.
 			if (isChgLsnOn && lastChoose != nowChoose) {
 				changedLis.OnChanged(nowChoose);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!onSlip)
+				return false;
+			// An interrupted drag keeps the old state, so the slider goes back to its end.
+			onSlip = false;
+			moveToEnd();
+			break;
 		default:
-			break;
+			return onSlip;
 		}
 		invalidate();
 		return true;
